The request builder can only turn one spoken text into one evaluation request. To evaluate a series of sentences with the same app id, configuration and lexicon, a caller has to keep calling withText and build. Each call overwrites the builder's stored text, so the builder ends up holding whatever sentence came last. I want the builder to accept a whole list of spoken texts and return one fully formed request per text, in the same order, each with its own request id. The single-text build must behave exactly as it does today.

Today build creates a MetaRequest, fills in the fixed platform and version strings, copies the app id and config fields, and builds a Meta. That Meta gets an AudioFormat, a Content holding this.text, Options, the target user, the lexicon settings and a fresh id from IdGenerator.newRequestId(). The method comment already says one builder can produce several requests, because every call creates new objects and a new request id. The only thing tying a request to a particular sentence is the text field, and that field is set through withText.

So producing requests for several sentences today means a loop like withText(t).build() for each t. That works, but it mutates the builder on every iteration. After the loop the builder's text is the last sentence. Anyone who later calls build() again, expecting the text they set originally, silently gets a request for the wrong sentence. The builder already holds everything shared across such a batch: app id, config, lexicon type and lexicon. The per-request part is really only the spoken text. Batch support belongs here, not in every caller.

I plan to pull the body of build into a private method that takes the spoken text as a parameter, called buildFor. Its body matches today's build except that buildContent receives the parameter instead of this.text. build() then becomes a one-line delegation with this.text, so it produces the same objects, in the same order, with the same single call to IdGenerator as now. The new public buildAll(List<String> texts) loops over the list and collects buildFor(spokenText) for each entry. Neither path ever writes the text field.

I considered a builder-style setter that stores a list of texts, with build switching its output when the list is set. That would give build two return shapes, or need a separate method anyway. It would also add state that has to be cleared between uses. Taking the list as an argument to buildAll keeps the builder's stored state exactly what it is today. It also makes the batch a pure function of the builder plus the argument.

For the return value I collect into an ArrayList sized to the input and wrap it with Collections.unmodifiableList. The requests are meant to be sent and matched by request id, and a caller appending or removing entries would only blur that correspondence with the input order. This needs imports for ArrayList, Collections and List next to the existing Map import.

Edge cases follow from reusing buildFor. A null entry in the list gives a request whose Content has a null spoken text. That is what build already does when withText was never called, so I keep it rather than rejecting it. A null list throws NullPointerException from texts.size(), consistent with how the class treats a missing config. An empty list returns an empty list without touching this.config. That means a builder without a config only fails once there is at least one text to build, and I state this in the method comment so nobody mistakes it for validation. All requests in a batch share the same lexicon map reference, just as repeated build calls share it today. That is no new aliasing, so I leave it as it is.

Take a builder with app id "a1", a config and no withText call, and call buildAll with ["apple", "banana"]. Currently there is no such method. The caller writes withText("apple").build() and then withText("banana").build(). That yields two requests whose Content spoken texts are "apple" and "banana", but the builder's text is left as "banana". With the new method the result is a two-element list whose first request's Content carries "apple" and whose second carries "banana". Both have platform "Android", version "0.3.1" and app id "a1", and their request ids come from two separate newRequestId calls. A later build() still produces a request with a null spoken text, because the text field was never touched.

Another case: a builder with withText("hello") and buildAll(Collections.emptyList()). The new method returns an empty list, and a following build() still yields a request for "hello".

The class header comment describes only build. I extend it with a sentence about buildAll so it stays an accurate summary of what the class offers. The existing comment on build remains true: it still requires the config, still creates new objects per call, and still asks IdGenerator for a new id. I leave it unchanged.

A test should pin down several things. buildAll returns as many requests as texts, in input order. Each request's Content carries the matching text. The request ids within a batch are distinct, assuming the generator does not repeat. The builder's own text is unchanged afterwards, and an empty list gives an empty result. A test should also check that build() on a builder with withText gives the same field values as before. The returned list should reject modification.

@@ -2,13 +2,17 @@
  * Assembles a MetaRequest from an app id, an EvalConfig, the spoken text and optional lexicon
  * settings. The with methods store their values and return this for chaining. build then copies
  * config fields into newly created AudioFormat, Content, Options and Meta objects, sets fixed
- * platform and version strings, and takes a request id from IdGenerator.
+ * platform and version strings, and takes a request id from IdGenerator. buildAll does the same
+ * for a list of spoken texts and returns one request per text, leaving the stored text untouched.
  */
 package com.ixtavan.lib.request;
 
 import com.ixtavan.lib.speech.IdGenerator;
 import com.ixtavan.lib.config.EvalConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -50,6 +54,26 @@
      * requests.
      */
     public MetaRequest build() {
+        return buildFor(this.text);
+    }
+
+    /**
+     * Builds one request per entry of texts, in list order. Every request is assembled exactly as
+     * build assembles one, with the text set by withText replaced by the entry: app id, config and
+     * lexicon settings are shared, and each request gets its own request id from IdGenerator. The
+     * builder's stored text is neither read nor changed. A null entry gives a request without
+     * spoken text. The list itself must not be null; an empty list gives an empty result without
+     * reading the config. The returned list cannot be modified.
+     */
+    public List<MetaRequest> buildAll(List<String> texts) {
+        List<MetaRequest> requests = new ArrayList<>(texts.size());
+        for (String spokenText : texts) {
+            requests.add(buildFor(spokenText));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    private MetaRequest buildFor(String spokenText) {
         MetaRequest request = new MetaRequest();
         request.setPlatform("Android");
         request.setVersion("0.3.1");
@@ -59,7 +83,7 @@
 
         Meta meta = new Meta();
         meta.setAudioFormat(buildAudioFormat(this.config));
-        meta.setContent(buildContent(this.config, this.text));
+        meta.setContent(buildContent(this.config, spokenText));
         meta.setOptions(buildOptions(this.config));
         meta.setTargetUser(this.config.getTargetUser());
         meta.setLexiconType(this.lexiconType);
